Refreshing the contacts screen does not restore everything on it. If the stream of contacts fails once, the list never updates again, even though later refreshes appear to succeed. An error that arrives while a fetch is running disappears when the fetch ends. Pending connections are loaded only at start, stay tied to the id stored then, and a failure in their count is not handled. When two refreshes overlap, the first to finish ends the loading state.

A refresh should recover the contact list, reload pending connections for the current id (showing none if no id is stored), and keep loading until the latest refresh finishes. Contact stream errors must stay visible after loading, while pending count failures stay silent.

I start with what refresh covers today. It calls loadPendingCount, sets the loading flag, runs fetchContactsUseCase.fetchContacts and then rebuilds the state. The contacts stream and the two pending-connection calls are started only in onInitialize. Refresh therefore restarts the offline-scan count and fetches contacts, but it has no way to repair the other inputs once one of them has stopped.

The contacts stream is the most serious case. In observeContacts, the catch operator passes the error to onObserveError and the flow then completes, so collectLatest never receives another list. A later refresh may fetch successfully, but nothing is listening for the result. The rebuild at the end of refresh uses the old value of contacts and also clears the error message, so the user sees an apparently healthy screen with a stale list.

A timing problem makes this worse. The comment on refresh says that updateState clears errorMessage, which is why the fetch error is posted after the rebuild. A stream error does not get the same care. If it arrives while a fetch is running, it is posted at once, and the rebuild at the end of that fetch then wipes it. During the first load this is quite possible, because onInitialize starts the fetch before it starts observing contacts.

Pending connections have a similar gap. Both functions read the stored id once and return if it is missing, so an id stored later is never picked up, and a changed id leaves the observer on the old one. The count flow also has no catch operator, so an exception from observeEventContactCount escapes the coroutine. The neighbouring reload deliberately discards its failures, so I read the unhandled exception as an oversight.

The last problem is overlapping refreshes. Each call launches its own coroutine, and each coroutine calls setLoading(false) when its fetch returns. Suppose refresh A starts, refresh B starts, and A returns first. Under the present code, A's completion turns loading off and rebuilds while B is still fetching. If A failed, its error is also posted, although B may be about to succeed.

For the overlap I give every refresh a number. A takes 1 and B takes 2, so latestRefreshId is 2 when A returns. A compares 1 with 2 and leaves without touching the loading state. When B returns, the numbers match and finishRefresh runs once. If B happens to return first, it finishes the loading state, and A's later return changes nothing, since any data A stored can still arrive through the contacts stream.

I consider two simpler answers to the overlap. Returning early while isLoading is true would drop a request that may have been made precisely because something just changed. Cancelling the older fetch could interrupt it halfway through its work, and whether fetchContacts tolerates that would still have to be checked. Comparing two integers needs no such assumption, and both fetches run to completion as they do today.

For the contacts stream I keep the failure itself in contactsStreamError rather than in a Boolean. The value serves two purposes: refresh uses it to decide whether to observe again, and finishRefresh uses it to report an error that arrived during loading. observeContacts sets it to null before subscribing, so a recovered stream leaves nothing behind to report. I do not resubscribe on every refresh, because a healthy stream already delivers new lists, and a second collector alongside it would only duplicate work.

Take an example in which the stream emits a list of two groups and then fails while no fetch is running. Today a later successful refresh rebuilds from those same two groups, and a third group stored by the fetch never appears. With the new code, the failure is posted at once, as before. The next refresh finds contactsStreamError set and observes again, so the list of three groups is delivered either before the final rebuild or shortly after it.

Now take a stream that fails during the first fetch, where the fetch then succeeds. Today the message is posted, and the final updateState removes it. In the new flow, onContactsStreamError records the throwable and returns because isLoading is true. finishRefresh then clears loading, rebuilds, and posts the recorded error. If the fetch itself fails, the plain Throwable is still what gets reported, so that case keeps its present message source.

For pending connections I merge the two functions into restartPendingConnections, which reads the id once and uses it for both the reload and the observer. Both run under one Job, so the next refresh cancels them together and an old id cannot keep driving the screen. loadPendingCount already clears its earlier subscription in the same spirit, as refresh calls it each time. If no id is stored, the setter receives false, which does nothing at first start because pendingVisible is already false.

A failing count flow now ends quietly and leaves the last visibility in place until the next refresh subscribes again. I prefer this to posting an error, because the reload next to it already discards its failures and the contact list remains usable without the pending flag. Cancelling the Job does not go through the catch operator, so a restart is not mistaken for a failure.

Order matters inside refresh. The loading flag is set before the pending connections and the contacts stream are restarted, so values they emit immediately are absorbed into the single rebuild at the end. onInitialize then only has to post the initial state, call refresh and observe contacts. contactsStreamError is null at that point, so refresh does not subscribe to contacts a second time. The comment in openPendingConnections also needs correcting, because a missing id no longer makes the pending code simply skip.

Tests should pin down each of these paths. One lets the contacts flow fail, refreshes, and expects a new list to reach the state. Another fails the flow while the fetch is suspended and expects the error message once loading ends. A third overlaps two fetches, completes the older one first, and expects loading to remain true until the newer one returns. For pending connections, I would change the stored id between refreshes, remove it, and make the count flow throw, checking the visible result each time.

@@ -3,9 +3,11 @@
  * offline-scan count into one view state, grouped and filtered by the stored sort mode and a
  * search query. Each input change goes through a setter that skips equal values and then calls
  * updateState, which rebuilds the state through the grouping use case. While a fetch started by
- * refresh is running, isLoading suppresses rebuilds. Once it ends, one rebuild picks up whatever
- * arrived. Navigation requests are emitted through the events LiveData and look up items on the
- * page at the current tab index.
+ * refresh is running, isLoading suppresses rebuilds. Once the latest refresh ends, one rebuild
+ * picks up whatever arrived. Refresh also restarts the pending-connection observer and, if it has
+ * failed, the contacts stream, so every input can recover without recreating the view model.
+ * Navigation requests are emitted through the events LiveData and look up items on the page at the
+ * current tab index.
  */
 package com.dravono.apps.feature.contacts
 
@@ -26,6 +28,7 @@
 import converter.PersonProfileConverter
 import app.contacts.grouping.ContactGrouper
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -61,7 +64,8 @@
 
     /**
      * Latest list from observeContacts. updateState copies it into sectionedContacts, so the
-     * navigation lookups see the list that the current state was built from.
+     * navigation lookups see the list that the current state was built from. If the contacts stream
+     * fails, the last list stays until a restarted stream emits a new one.
      */
     private var contacts: List<ContactData> = listOf()
     private var sectionedContacts: List<ContactData> = listOf()
@@ -74,34 +78,68 @@
     private var isLoading = false
 
     /**
-     * Loading starts before the observers, so contacts emitted during the first fetch do not
-     * trigger rebuilds until the fetch ends.
+     * Number of the most recently started refresh. A fetch that ends under an older number leaves
+     * the loading state to the newer refresh.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * The error that ended the contacts stream, or null while the stream has not failed. A refresh
+     * observes the contacts again only if this is set.
+     */
+    private var contactsStreamError: Throwable? = null
+
+    /**
+     * Covers both the reload and the observation of pending connections for one stored id.
+     */
+    private var pendingConnectionsJob: Job? = null
+
+    /**
+     * Loading starts before the contacts are observed, so contacts emitted during the first fetch
+     * do not trigger rebuilds until the fetch ends. The pending connections are started by refresh
+     * itself.
      */
     override fun onInitialize() {
         super.onInitialize()
         updateState(initialState)
         refresh()
-        refreshPendingConnections()
         observeContacts()
-        observePendingConnections()
+    }
+
+    /**
+     * Fetches the contacts and restarts the inputs that may have stopped or become outdated.
+     *
+     * Loading is set before anything is restarted, so values emitted right away are picked up by
+     * the single rebuild at the end. If refreshes overlap, only the latest one ends the loading
+     * state.
+     */
+    override fun refresh() {
+        val refreshId = ++latestRefreshId
+        loadPendingCount()
+        setLoading(true)
+        restartPendingConnections()
+        if (contactsStreamError != null) {
+            observeContacts()
+        }
+        viewModelScope.launch {
+            val success = fetchContactsUseCase.fetchContacts()
+            // A newer refresh decides when loading ends and which error is shown.
+            if (refreshId != latestRefreshId) return@launch
+            finishRefresh(success)
+        }
     }
 
     /**
      * updateState runs before any error is posted, because updateState clears errorMessage and
      * would wipe an error posted earlier. A failed fetch reports a plain Throwable, so the message
-     * comes only from uiResources' handling of that type.
-     */
-    override fun refresh() {
-        loadPendingCount()
-        setLoading(true)
-        viewModelScope.launch {
-            val success = fetchContactsUseCase.fetchContacts()
-            setLoading(false)
-            updateState()
-            if (!success) {
-                onObserveError(Throwable())
-            }
-        }
+     * comes only from uiResources' handling of that type. After a successful fetch, an error that
+     * ended the contacts stream during loading is reported instead.
+     */
+    private fun finishRefresh(success: Boolean) {
+        setLoading(false)
+        updateState()
+        val error = if (success) contactsStreamError else Throwable()
+        error?.let { onObserveError(it) }
     }
 
     /**
@@ -151,7 +189,8 @@
     }
 
     fun openPendingConnections() {
-        // Throws if no id is stored, unlike the observers, which simply skip.
+        // Throws if no id is stored, unlike restartPendingConnections, which then shows no pending
+        // connections.
         val eventId = requireNotNull(selectedEventStorage.getUserId())
         eventChannel.value = ContactsDestination.OpenPendingConnections(eventId)
     }
@@ -175,14 +214,17 @@
     }
 
     /**
-     * Subscribes to changes in the contacts list
+     * Subscribes to changes in the contacts list. Called once at start, and again by refresh after
+     * the stream has failed, so there is never more than one active collector.
      */
     private fun observeContacts() {
+        // Cleared before subscribing, because the new stream may fail immediately.
+        contactsStreamError = null
         viewModelScope.launch {
-            // collectLatest keeps only the newest list. An upstream error is posted as an error
-            // state, and collection then stops.
+            // collectLatest keeps only the newest list. An upstream error is recorded, and
+            // collection then stops until the next refresh.
             listContactsUseCase.observeContacts()
-                .catch { onObserveError(it) }
+                .catch { onContactsStreamError(it) }
                 .collectLatest { value ->
                     contacts = value
                     updateState()
@@ -190,22 +232,34 @@
         }
     }
 
-    private fun observePendingConnections() {
-        // With no stored id the count is never observed, so pendingVisible stays false.
-        val eventId = selectedEventStorage.getUserId() ?: return
-
-        viewModelScope.launch {
+    /**
+     * Reloads and observes the pending connections for the id that is stored now. Work started for
+     * an earlier id is cancelled first, so only one id can drive pendingVisible.
+     */
+    private fun restartPendingConnections() {
+        pendingConnectionsJob?.cancel()
+
+        val eventId = selectedEventStorage.getUserId()
+        if (eventId == null) {
+            // Without an id there is nothing to observe, and an earlier id must not stay visible.
+            setPendingVisible(false)
+            return
+        }
+
+        pendingConnectionsJob = viewModelScope.launch {
+            launch {
+                // Failures are discarded. Visibility still follows whatever
+                // observeEventContactCount emits.
+                runCatching { contactsRepository.refreshEventContacts(eventId) }
+            }
+
+            // An upstream error is ignored too. The last visibility stays until the next refresh
+            // observes the count again.
             contactsRepository
-                .observeEventContactCount(eventId).distinctUntilChanged().collectLatest { setPendingVisible(it != 0) }
-        }
-    }
-
-    private fun refreshPendingConnections() {
-        val eventId = selectedEventStorage.getUserId() ?: return
-        viewModelScope.launch {
-            // Failures are discarded. Visibility still follows whatever observeEventContactCount
-            // emits.
-            runCatching { contactsRepository.refreshEventContacts(eventId) }
+                .observeEventContactCount(eventId)
+                .distinctUntilChanged()
+                .catch { }
+                .collectLatest { setPendingVisible(it != 0) }
         }
     }
 
@@ -303,6 +357,17 @@
 
     ///// CALLBACK FUNCTIONS /////
 
+    /**
+     * Records the error so that the next refresh observes the contacts again. During loading the
+     * error is not posted here, because the rebuild at the end would wipe it. finishRefresh
+     * reports it after that rebuild.
+     */
+    private fun onContactsStreamError(throwable: Throwable) {
+        contactsStreamError = throwable
+        if (isLoading) return
+        onObserveError(throwable)
+    }
+
     private fun onObserveError(throwable: Throwable) {
         // All other state fields are kept. The next successful updateState clears the message.
         val errorMessage = uiResources.getErrorMessage(throwable)
